The skin lookup makes no allowance for Mojang's rate limiting. When the profile API or session server answers 429, the lookup fails with a bare "Mojang HTTP 429". Every later lookup, including those already queued, then goes straight back to the API and keeps getting refused. An expired cached skin is also dropped in favour of a fetch that cannot succeed.

After a 429, the service should wait for the period the server asks for before sending anything else. Lookups made during that wait should fail at once with a clear message saying when to retry. If a skin for that name was fetched before, the lookup should return it instead, even though it has expired.

Today `lookup` checks the cache under the map's lock and returns the entry only when `expiresAt` is in the future. Otherwise it hands the work to the two-thread pool. That work calls `get` twice, once for the UUID and once for the signed profile. `get` treats any status other than 200 as `IOException("Mojang HTTP " + status)`. A 429 is therefore just another failure. Nothing remembers it, so the next lookup, and up to nine more queued or running in the pool, send requests straight away. Against an API that is already refusing us, this keeps the limit tripped for longer.

The cache comment already says expired entries are not removed, only overwritten or evicted. The old skin for a name is usually still in the map when its hour runs out. While the API refuses us, that entry is the best answer we have, and the signed texture in it probably still works for the bot. Today it is ignored and the caller gets an error.

I want one piece of shared state: the wall-clock time before which no request may go out. It has to be written by pool threads and read by the calling thread. Two pool threads can also get a 429 at about the same moment. An `AtomicLong` updated with `accumulateAndGet(..., Math::max)` covers both cases. A later, shorter Retry-After never shortens a window that is already open. A plain volatile long with a read-then-write would let that happen.

The check against this window goes in two places. The first is at the top of `get`, before the request is built. That check also stops tasks that were queued before the 429 arrived. It stops the second request of a lookup whose first request hit the limit in another thread, and it stops the session-server call when the profile call was refused. The second is in `lookup`, right after the cache lock is released. There it avoids taking a queue slot for a lookup that cannot send anything anyway.

When a 429 comes back, `get` reads the Retry-After header. Only the delta-seconds form is parsed. The HTTP-date form, a missing header and unparsable values fall back to a default of 60,000 ms. The seconds are clamped to between 1 and 600 before multiplying by 1000, so a huge value cannot overflow. Some examples: "30" opens a 30,000 ms window, "0" opens 1,000 ms, "86400" is capped at 600,000 ms, and "Wed, 21 Oct 2015 07:28:00 GMT" gives 60,000 ms. I could retry by sleeping on the pool thread instead. With only two threads, that would stall every other lookup behind a ten-minute sleep, so failing fast is better.

Callers need to tell a rate-limit failure apart from other failures. So I add a public nested `RateLimitedException` that extends `IOException`. The message is built from the remaining time, rounded up to whole seconds, and the exception exposes `retryAfterMs()`. Today a 429 produces "Mojang HTTP 429". With this change, a window that ends in 29,500 ms produces "Mojang rate limited, retry in 30s". Because it is still an `IOException`, any caller that treats every failure alike keeps working. The only difference is the message text, and the task asks for that.

For the stale fallback, `lookup` keeps the entry it found under the lock, expired or not, in a local `stale`. It is assigned exactly once on the path that reaches the fetch, so the supplier lambda can capture it as effectively final. There are two routes. If the window is already open when `lookup` runs, a non-null `stale` is returned as a completed future, and otherwise the future fails with `RateLimitedException`. If the window opens during the fetch, a new `catch (RateLimitedException ex)` placed before the general `catch (Exception ex)` returns `stale` when there is one. Otherwise it rethrows wrapped in `CompletionException`, exactly as the general branch does. The stale entry is returned as it is, with its old `expiresAt`. It is not written back with a new expiry. When the window closes, the next lookup fetches as usual and overwrites it.

Here is a worked example. "Steve" was fetched 70 minutes ago, and the API now returns 429 with "Retry-After: 120". Today the lookup fails with "Mojang HTTP 429", and a repeat a second later sends another request and fails the same way. With this change, the first lookup still sends its profile request and gets the 429, which sets the window to now plus 120,000 ms. The catch then returns the 70-minute-old skin. A lookup for "Alex", who has never been cached, made 10 seconds later fails at once with "retry in 110s" and sends no request and uses no queue slot. After two minutes, lookups reach the network again.

The failure shape stays the same as the other paths in this file. Failures decided before submission use `failedFuture` with the raw exception. Failures inside the pool reach the future through `CompletionException`. The caller in `AfkBots` calls `whenComplete` and hands the result to `server.execute`. A stale skin arrives there as an ordinary successful `Skin`, and the new exception arrives as the failure, so that code needs no change. Invalid names are still rejected before any of this. A rejected submission still yields `RejectedExecutionException`, and the 200, size and parse checks in `get` are unchanged.

`close` already discards the whole service, and the caller creates a fresh instance afterwards. The window lives on the instance, so it needs no reset there. A new service starts with the window at zero, and its first 429 opens a window of its own. I also update the class comment and the cache comment, so that both describe the back-off and why expired entries are still useful.

Tests should use a local stub reached through the existing `afkbot.profileApi` and `afkbot.sessionServer` properties. One test has the stub return 429 with "Retry-After: 5" and checks that the future fails with a `RateLimitedException` cause and that a second lookup sends no request. Another seeds the cache with a successful fetch, makes it expire, then has the stub return 429, and checks that the old skin comes back. A third covers a 429 with no header or a date header and checks that the window is about 60 seconds. A fourth checks that a huge Retry-After is capped at 600 seconds. A fifth checks that a 500 still gives "Mojang HTTP 500" and opens no window.

@@ -4,7 +4,9 @@
  * Lookups run on a two-thread pool with a queue of eight, so at most ten are queued or running,
  * and further calls fail at once. The insertion-ordered map is shared by the caller and pool
  * threads, guarded by locking on itself. close stops the pool and HTTP client and empties the
- * cache.
+ * cache. A 429 answer opens a back-off window, taken from Retry-After (default one minute, at
+ * most ten minutes), during which no request is sent: lookups fail with RateLimitedException,
+ * or get the last cached skin for the name even if it has expired.
  */
 package se.mivevex.afkbot;
 
@@ -29,9 +31,27 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SkinService implements AutoCloseable {
   public record Skin(String name, Property texture, long expiresAt) {}
+
+  /**
+   * Thrown when Mojang answers 429, or while the back-off window from an earlier 429 is open.
+   */
+  public static final class RateLimitedException extends IOException {
+    private final long retryAfterMs;
+
+    RateLimitedException(long retryAfterMs) {
+      super("Mojang rate limited, retry in " + Math.max(1L, (retryAfterMs + 999L) / 1000L) + "s");
+      this.retryAfterMs = retryAfterMs;
+    }
+
+    public long retryAfterMs() { return retryAfterMs; }
+  }
+
+  private static final long DEFAULT_BACKOFF_MS = 60_000L;
+  private static final long MAX_BACKOFF_MS = 600_000L;
 
   private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
   /**
@@ -46,15 +66,26 @@
    * Insertion order makes the first key the oldest inserted; re-putting a key does not move it.
    */
   private final Map<String, Skin> cache = new LinkedHashMap<>();
+  /**
+   * Wall-clock ms before which no request is sent; only ever moved later, by 429 answers.
+   */
+  private final AtomicLong rateLimitedUntil = new AtomicLong();
 
   public CompletableFuture<Skin> lookup(String name) {
     if (!BotSettings.validPlayerName(name)) return CompletableFuture.failedFuture(new IllegalArgumentException("Invalid player name"));
     String key = name.toLowerCase(Locale.ROOT);
+    Skin stale;
     synchronized (cache) {
       Skin cached = cache.get(key);
-      // Expired entries are not removed here, only overwritten or evicted; concurrent misses for
-      // one name each fetch separately.
+      // Expired entries are not removed here, only overwritten or evicted, and are still served
+      // while Mojang is rate limiting; concurrent misses for one name each fetch separately.
       if (cached != null && cached.expiresAt > System.currentTimeMillis()) return CompletableFuture.completedFuture(cached);
+      stale = cached;
+    }
+    long waitMs = rateLimitedUntil.get() - System.currentTimeMillis();
+    if (waitMs > 0) {
+      if (stale != null) return CompletableFuture.completedFuture(stale);
+      return CompletableFuture.failedFuture(new RateLimitedException(waitMs));
     }
     try {
       return CompletableFuture.supplyAsync(() -> {
@@ -82,6 +113,10 @@
             }
           }
           throw new IOException("No signed skin in profile");
+        } catch (RateLimitedException ex) {
+          // An expired skin is better than nothing while the API refuses requests.
+          if (stale != null) return stale;
+          throw new CompletionException(ex);
         } catch (Exception ex) {
           // Wrapping lets the future complete exceptionally with the checked exception as cause.
           throw new CompletionException(ex);
@@ -93,12 +128,33 @@
   }
 
   private JsonObject get(String url) throws IOException, InterruptedException {
+    long waitMs = rateLimitedUntil.get() - System.currentTimeMillis();
+    // Stops tasks queued before the window opened, and second requests after a refused first one.
+    if (waitMs > 0) throw new RateLimitedException(waitMs);
     HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(8)).GET().build();
     HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    if (response.statusCode() == 429) {
+      long backoff = response.headers().firstValue("Retry-After").map(SkinService::parseRetryAfter).orElse(DEFAULT_BACKOFF_MS);
+      // Taking the maximum keeps a shorter answer from closing a window another thread opened.
+      long until = rateLimitedUntil.accumulateAndGet(System.currentTimeMillis() + backoff, Math::max);
+      throw new RateLimitedException(until - System.currentTimeMillis());
+    }
     if (response.statusCode() != 200) throw new IOException("Mojang HTTP " + response.statusCode());
     // The limit is 131,072 chars, checked after the whole body is read.
     if (response.body().length() > 128 * 1024) throw new IOException("Profile response too large");
     return JsonParser.parseString(response.body()).getAsJsonObject();
+  }
+
+  /**
+   * Reads the delta-seconds form of Retry-After, clamped to 1..600 s; anything else gets the default.
+   */
+  private static long parseRetryAfter(String value) {
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return Math.min(Math.max(seconds, 1L), MAX_BACKOFF_MS / 1000L) * 1000L;
+    } catch (NumberFormatException ex) {
+      return DEFAULT_BACKOFF_MS;
+    }
   }
 
   @Override
